A device-initiated packet that carries a recognised header but is cut short makes the handler throw an array index exception while it reads fields at fixed offsets. One truncated notification can therefore break the handling of incoming data.

A packet too short for the fields of its kind should be ignored: no listener is called, a line goes to the log, and the usual result comes back with isSendByDevice false. Complete packets must behave as they do today. So must SOS packets that hold the whole first value but only part of the second, or none of it.

The handler recognises a packet by its header and then, in handleUnhandled, reads the fields of the matched kind at fixed offsets. Nothing between the log line and the switch on currentType asks whether the packet is long enough for those offsets. For CMD_CONTROL_SPORT the comment admits as much: data must be at least 12 bytes long. That is a requirement written down but never enforced, and a radio link is exactly where a truncated packet can turn up.

Take a sport packet of 10 bytes. Today hour and min are read from data[8] and data[9], and then data[10] throws an ArrayIndexOutOfBoundsException. The listener hears nothing, and the caller gets an exception instead of a result. With a minimum of 12 for this kind, 10 is below it, so the packet is logged and the result is returned with isSendByDevice set to false. A sport packet of 12 bytes is not below the minimum and reaches the same branch as before.

SOS needs more care, because its code looks safe and is only partly so. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, but it throws when the start does. The two ranges start at 8 and 12. A 10-byte packet therefore gives a half-filled first value and then fails on the second call. A 14-byte packet works today: the first value is whole, and the second gets two real bytes and two zeros. Even exactly 12 bytes works, with a second value built from zeros only.

So the SOS minimum has to be 12, not 16. Asking for 16 would look tidier, but it would silently drop an alarm that is delivered today, which is the worst kind of packet to lose. With 12, the 10-byte packet is ignored and the 14-byte one is delivered with the same values as now. The comment beside the copies speaks loosely of any short packet, so I want it to say which value is guaranteed complete and which may be padded.

The natural home for the lengths is the ActiveCommandType enum. The length belongs to the kind, and a constructor argument means a kind added later cannot compile without someone deciding its number. I considered a guard inside every branch of the switch, but that repeats the same few lines many times and is easy to forget in the next branch. Catching the index exception around the switch would be shorter still, but it would also swallow an index error thrown by a listener's own code, and that would hide real bugs.

Another option is to let canHandle return false for a short packet. I reject it because that method says whether the kind was recognised, and a truncated packet still is. A false there would probably send the packet on to the next handler in the chain, which has even less idea what to do with it. Treating it as ours and finishing with the normal result is the calmer outcome. The early return sets isSendByDevice to false itself, so the caller gets the flag in the same state as for a handled packet.

One detail decides the shape of the check. Some kinds take their fields from the data argument, while others read the inherited rawPacket. The two probably hold the same bytes, but I would rather not rest the check on that. It measures rawPacket for find phone, location, call, call delay, music and system status, and data for everything else. NONE falls in the second group with a minimum of 0, so it can never count as too short.

The remaining minimums are 14 for CMD_SPORT_CONTROL, 9 for CMD_CONTROL_MUSIC and CMD_SPORT_STATE, and 8 for the kinds that carry a single value. Each is meant to be one more than the highest offset its branch cannot do without. These numbers deserve a second look against the branches in review: one set too high would drop good packets, and one set too low would leave the exception in place.

Compatibility is simple. The enum constants keep their names and order, and the new length is private to the enum and its enclosing class. The default handler setup builds this class by passing the next handler to the constructor, and that call needs no change. The log line names the kind and the length it needs but not the packet bytes, since some of these packets concern location or an emergency.

Tests should pin the boundary from both sides for each kind: one byte under the minimum calls no listener, throws nothing and returns a result with isSendByDevice false, while the exact minimum still calls the listener. SOS deserves its own cases at 11, 12, 14 and 16 bytes, with the padded second value checked at 12 and 14. A short packet followed by a complete one of the same kind should show that the second is delivered normally.

@@ -5,7 +5,8 @@
  * packet to the base-class parse. canHandle and handleUnhandled both read that stored kind, so
  * they depend on parse having run first for the same packet. handleUnhandled reads the fields for
  * the matched kind at fixed offsets. It then calls one callback method per kind, on either the
- * first non-null listener or every non-null listener.
+ * first non-null listener or every non-null listener. A packet shorter than the minimum length of
+ * its kind is logged and ignored, and no listener is called.
  */
 package app.ble.sync;
 
@@ -48,21 +49,29 @@
 
     /**
      * There is one kind per recognised header; NONE means no header matched, which makes canHandle
-     * return false.
+     * return false. The number on each kind is the packet length, header included, that its fields
+     * need.
      */
     public enum ActiveCommandType {
-    CMD_CONTROL_SPORT,
-    CMD_CONTROL_CALL,
-    CMD_CONTROL_CALL_DELAY,
-    CMD_CONTROL_SOS,
-    CMD_CONTROL_MUSIC,
-    CMD_CONTROL_FIND_PHONE,
-    CMD_LOCATION,
-    CMD_SPORT_CONTROL,
-    CMD_SPORT_STATE,
-    CMD_SYSTEM_STATUS,
-
-    NONE,
+    CMD_CONTROL_SPORT(12),
+    CMD_CONTROL_CALL(8),
+    CMD_CONTROL_CALL_DELAY(8),
+    // Covers the first value only; the second may be cut short and is then zero-filled.
+    CMD_CONTROL_SOS(12),
+    CMD_CONTROL_MUSIC(9),
+    CMD_CONTROL_FIND_PHONE(8),
+    CMD_LOCATION(8),
+    CMD_SPORT_CONTROL(14),
+    CMD_SPORT_STATE(9),
+    CMD_SYSTEM_STATUS(8),
+
+    NONE(0);
+
+    private final int minLength;
+
+    ActiveCommandType(int minLength) {
+        this.minLength = minLength;
+    }
 
 
     }
@@ -128,16 +137,40 @@
         return currentType != ActiveCommandType.NONE;
     }
 
+    /**
+     * Measures the array that handleUnhandled reads for the current kind: the base-class rawPacket
+     * for the kinds listed here, data for all others.
+     */
+    private boolean isTooShort(byte[] data) {
+        switch (currentType) {
+            case CMD_CONTROL_FIND_PHONE:
+            case CMD_LOCATION:
+            case CMD_CONTROL_CALL:
+            case CMD_CONTROL_CALL_DELAY:
+            case CMD_CONTROL_MUSIC:
+            case CMD_SYSTEM_STATUS:
+                return this.rawPacket.length < currentType.minLength;
+            default:
+                return data.length < currentType.minLength;
+        }
+    }
+
     @Override
     public HandlerBleDataResult handleUnhandled(byte[] data) {
         // Every kind below is delivered through BleDeviceApi.musicCallbacks; the log line records
         // how many listeners are registered.
         Logger.logToFile("设备主动命令..getDeviceCallbacks:" + BleDeviceApi.musicCallbacks.size(), StoragePaths.bleRootAlias);
+        // A truncated packet has no usable fields, so it is dropped before any offset is read.
+        if (isTooShort(data)) {
+            Logger.logToFile("ignored short packet:" + currentType + ",minLength:" + currentType.minLength, StoragePaths.bleRootAlias);
+            result.isSendByDevice = false;
+            return result;
+        }
         switch (currentType) {
             case CMD_CONTROL_SPORT:
                 SportRecord record = new SportRecord();
-                // Fields come from data offsets 8 to 11 and keep their signed byte values, so data
-                // must be at least 12 bytes long.
+                // Fields come from data offsets 8 to 11 and keep their signed byte values;
+                // isTooShort has made sure that data is at least 12 bytes long.
                 record.hour = data[8];
                 record.min = data[9];
                 record.second = data[10];
@@ -235,8 +268,9 @@
                 for (DeviceCallback it : BleDeviceApi.musicCallbacks) {
                     if (it != null) {
                         // Two four-byte values are taken from offsets 8 to 11 and 12 to 15 and
-                        // converted by ByteUtils.bytesToInt; copyOfRange zero-fills any part past
-                        // the end of a short packet.
+                        // converted by ByteUtils.bytesToInt. isTooShort has made sure that the
+                        // first is complete; copyOfRange zero-fills whatever the packet lacks of
+                        // the second.
                         byte[] firstBytes = Arrays.copyOfRange(data, 8, 12);
                         byte[] secondBytes = Arrays.copyOfRange(data, 12, 16);
                         it.onSosChanged(ByteUtils.bytesToInt(firstBytes), ByteUtils.bytesToInt(secondBytes));
